On the startup screen, the two user-terms requests (service agreement and privacy) trust the shape of the reply payload. A failure reply whose payload is not plain text, or a success reply that does not carry a terms document, throws a ClassCastException instead of reaching the view, which can crash the welcome screen. Every terms reply should end in exactly one of that request's two view callbacks: the document when one arrives, otherwise the failure callback with the message text or no text. The boot-advertisement handling should stay as it is.

`requestSuccess` switches on the request name in two places: once for code 1 and once for every other code. In the code-1 branch, both terms cases cast `data.getObj()` straight to `UserTermsH5ByType`. In the other branch, both cast the same payload to `String` before passing it to `getUserTermsH5ByTypeErrorResult` or `getUserTermsH5ByTypeSecondErrorResult`. A cast to a concrete type succeeds for null. For anything else of the wrong type it throws. So the presenter is only safe if the server always pairs code 1 with a terms object and every other code with a text message.

Nothing in the presenter enforces that pairing. Suppose a failure reply carries an object or a structured body in `obj`. The `(String)` cast then throws inside the callback path and neither failure callback runs. Suppose a code-1 reply carries a message string, or some other object, in place of the document. The `(UserTermsH5ByType)` cast throws the same way. Either way the welcome screen never hears back about that request. It probably waits on both terms replies before moving on, so a single malformed reply can leave it stuck or crash it.

The rule I want is simple. Each terms request ends in exactly one of its two callbacks. The success callback fires only when the payload really is a `UserTermsH5ByType`. Everything else goes to the matching failure callback. The failure text is the payload when it is a `String`, and null otherwise. Null is not a new value for the view to face: a failure reply with no payload already reaches the failure callback as null under the present casts. So the view sees nothing it could not see before, only in cases that used to throw.

I'll put the text extraction in one small private method on the presenter. It takes the `ResponseData`, returns `(String) obj` when `obj instanceof String`, and returns null otherwise. All four failure calls use it: the two in the non-1 branch and the two new fallbacks in the code-1 branch. That keeps the rule in one place. I considered `String.valueOf(obj)` so the view always gets some text, but that would surface a map's or bean's `toString` as a user-facing message. It would also turn today's null into the string "null". A plain null is the honest answer.

In the code-1 branch I'll test `data.getObj() instanceof UserTermsH5ByType` before casting. The `else` calls the failure callback with the extracted text. One edge case deserves a deliberate decision: code 1 with a null payload. Today that calls `getUserTermsH5ByTypeResult(null)`. The view then has a "success" with no document to show, which is probably worse than a failure it already knows how to present. Since `instanceof` is false for null, such a reply now goes to the failure callback with null text. This is the one case where a caller sees a different callback for a reply that did not throw before, and the task asks for exactly that.

The boot-advertisement case stays untouched. Its non-1 codes fall through without any callback, and the comment in the `else` branch already says so. That comment stays true. Routing a malformed boot ad anywhere would need a view method I have no reason to assume exists. Changing `loadDataSuccess(null)` for a null payload could also stall a screen that probably just skips the ad today. The header comment at the top of the class describes how replies reach the view, so it gets a sentence on the new terms routing and the null failure text.

Two examples show the difference. Take a reply to `getUserTermsH5ByType` with code 0 and `obj` being a deserialised map. Today the `(String)` cast throws ClassCastException and no callback runs. Afterwards the helper sees a non-String and `getUserTermsH5ByTypeErrorResult(null)` is called. Now take a reply to `getUserTermsH5ByTypeSecond` with code 1 and `obj` equal to the string "timeout". Today the `(UserTermsH5ByType)` cast throws. Afterwards the `instanceof` check fails and `getUserTermsH5ByTypeSecondErrorResult("timeout")` is called. A well-formed code-1 reply with a real terms object still reaches the success callback, and a code-0 reply with a String message still passes that same string to the failure callback.

Nothing the welcome activity calls changes. The three request methods keep their names and parameters. They still tag requests with the same names and still send the same headers, so the activity's calls behave as before. The only visible difference lies in which callback fires for malformed terms replies, and that those replies no longer throw.

A test should drive `requestSuccess` directly with a stub `WelcomeView` for each terms request name. It should cover: code 1 with a `UserTermsH5ByType`, where the success callback gets the same object; code 1 with null and with a String, where the failure callback gets null and that String; code 0 with a String, passed through unchanged; and code 0 with a non-String object, where the failure callback gets null and no exception escapes. A boot-ad reply with code 0 should still produce no callback at all.

@@ -2,7 +2,8 @@
  * Serves the startup screen. It requests a boot advertisement and two user-terms documents, each
  * through modelImpl under a request name that requestSuccess switches on. Unlike the other
  * presenters here, non-1 codes never reach loadDataError; only the two terms requests have failure
- * callbacks.
+ * callbacks. A terms reply whose payload is not a terms document goes to that request's failure
+ * callback, and a failure payload that is not text reaches the view as null.
  */
 package com.capgemini.app.presenter;
 
@@ -40,10 +41,20 @@
                     ((WelcomeView) view).loadDataSuccess((WelcomeBean) data.getObj());
                     break;
                 case "getUserTermsH5ByType":
-                    ((WelcomeView) view).getUserTermsH5ByTypeResult((UserTermsH5ByType) data.getObj());
+                    if (data.getObj() instanceof UserTermsH5ByType) {
+                        ((WelcomeView) view).getUserTermsH5ByTypeResult((UserTermsH5ByType) data.getObj());
+                    } else {
+                        // A success code without a terms document cannot be shown; report it as a
+                        // failure so the screen is not left waiting on this request.
+                        ((WelcomeView) view).getUserTermsH5ByTypeErrorResult(errorMessage(data));
+                    }
                     break;
                 case "getUserTermsH5ByTypeSecond":
-                    ((WelcomeView) view).getUserTermsH5ByTypeSecondResult((UserTermsH5ByType) data.getObj());
+                    if (data.getObj() instanceof UserTermsH5ByType) {
+                        ((WelcomeView) view).getUserTermsH5ByTypeSecondResult((UserTermsH5ByType) data.getObj());
+                    } else {
+                        ((WelcomeView) view).getUserTermsH5ByTypeSecondErrorResult(errorMessage(data));
+                    }
                     break;
 
             }
@@ -52,13 +63,26 @@
             // it.
             switch (requestName) {
                 case "getUserTermsH5ByType":
-                    ((WelcomeView) view).getUserTermsH5ByTypeErrorResult((String) data.getObj());
+                    ((WelcomeView) view).getUserTermsH5ByTypeErrorResult(errorMessage(data));
                     break;
                 case "getUserTermsH5ByTypeSecond":
-                    ((WelcomeView) view).getUserTermsH5ByTypeSecondErrorResult((String) data.getObj());
+                    ((WelcomeView) view).getUserTermsH5ByTypeSecondErrorResult(errorMessage(data));
                     break;
             }
         }
+    }
+
+
+    /**
+     * 取失败提示
+     * Returns the payload as the failure text when it is a String and null otherwise, so a payload
+     * of another type cannot throw on its way to the view.
+     *
+     * @param data
+     */
+    private String errorMessage(ResponseData data) {
+        Object obj = data.getObj();
+        return obj instanceof String ? (String) obj : null;
     }
 
 
